Every successful cancellation prints a canceled ticket, and the calling screen has no say in it. That wastes paper when the order never produced a ticket that staff need to replace, for example one canceled right after it was entered. Callers should be able to cancel an order without the printout. Everything else a successful cancellation does should stay, and existing callers should keep printing as they do today.

On success, `cancelOrder` sets the view state to `Success` with the `cancel_order_label` text and then calls `printCanceledTicket()` with no condition around it. Its parameters are `orderValue`, `authorizedById` and `voidReason`, and none of them says anything about printing. A screen that wants the cancellation without the paper therefore has no way to ask for it. The only alternative is to repeat the repository call and its follow-up work somewhere else, which would be a poor trade for one skipped step.

I add a `printTicket` parameter at the end of the signature, with `true` as its default, and put the print call behind it. I considered deriving the decision from the order itself, for instance from its state or its source. However, neither of those says whether a ticket is useful to the staff: a provider order may well have a kitchen ticket that must be withdrawn, and a local order may have none. The caller is the one that knows, so the choice belongs in the call. A plain Boolean is enough because there are only two behaviours, and a call that names the argument, `printTicket = false`, reads clearly.

The position and the default matter for compatibility. Calls that pass the three current arguments, by position or by name, still compile and get `true`, so they still print. The condition must cover only the print call. The `restoreOrder()` call right after it depends on `hasSplitCheck`, and the restart of the flow follows in both cases. Neither has anything to do with paper, and skipping them would leave a split order unrestored or the screen on a canceled order. The failure path needs no change, because the print call belongs to the success path only.

Take an order that is canceled successfully while `hasSplitCheck.value` is true. Under the present lines, `cancelOrder(order, authorizedById, reason)` shows the confirmation, prints the ticket, restores the order and restarts the flow. With the new parameter, that same call does exactly the same. Adding `printTicket = false` shows the confirmation, goes straight to `restoreOrder()` and then restarts the flow, with no ticket in between. If `hasSplitCheck.value` is false, that call goes from the confirmation directly to the restart.

The comment at the top of the file says that success prints the canceled ticket, which is no longer true in every case, so I correct it, and I document the parameter on the function. A test should pin down that `printCanceledTicket()` runs when the argument is omitted and does not run when it is false. It should also check that the `Success` state, the split order restore and the flow restart happen with both values. A last case should use `printTicket = true` with an error response and confirm that nothing prints.

@@ -1,10 +1,10 @@
 /*
  * Voids or cancels an order through the POS repository and turns the outcome into view state.
  * Provider-sourced orders go through posCancel, and every other order goes through posOrderVoid
- * with a void event. On success it shows a confirmation, prints the canceled ticket, restores a
- * split order and restarts the flow. On failure it maps the backend error code to an error message
- * or to a cashier dialog. Orders already in FINISHED state get an info or error log entry in
- * either case.
+ * with a void event. On success it shows a confirmation, prints the canceled ticket unless the
+ * caller opts out, restores a split order and restarts the flow. On failure it maps the backend
+ * error code to an error message or to a cashier dialog. Orders already in FINISHED state get an
+ * info or error log entry in either case.
  */
 package io.dradazo.parrot_pos.ui.detail.newdesign
 
@@ -17,10 +17,18 @@
 import io.dradazo.parrot_pos.ui.detail.OrderAttributeNavigationEvent
 import io.dradazo.parrot_pos.ui.detail.OrderAttributeViewState
 
+/**
+ * Cancels [orderValue] for the given [voidReason] and publishes the outcome as view state.
+ *
+ * @param printTicket whether a successful cancellation prints the canceled ticket. Pass false when
+ * there is no earlier ticket that the staff need to replace. The confirmation, the split order
+ * restore and the flow restart do not depend on it, and a failed cancellation never prints.
+ */
 internal suspend fun OrderAttributeViewModelV2.cancelOrder(
     orderValue: Order,
     authorizedById: String?,
-    voidReason: VoidReason
+    voidReason: VoidReason,
+    printTicket: Boolean = true
 ) {
     // Provider orders send only the reason. Other orders also send their current state and a void
     // event carrying the reason detail and the order total as the amount.
@@ -48,7 +56,11 @@
         _viewState.value = OrderAttributeViewState.Success(
             resourceConverter.convertString(R.string.cancel_order_label)
         )
-        printCanceledTicket()
+        // Only the printout is optional. The restore and the restart below always follow.
+        if (printTicket) {
+            printCanceledTicket()
+        }
+
         // restoreOrder runs only while hasSplitCheck is true. startFlow then runs in both cases
         // with the same fromTables value.
         if (hasSplitCheck.value) restoreOrder()
